TIME states come out wrong whenever their Display text is not a bare hour count. The text is always given ":00" on the end. So "7:30" becomes "7:30:00", a null Display becomes "null:00", an empty one becomes ":00", "7.5" becomes "7.5:00", and a label gets a stray ":00". TIME states should read as hours and minutes:

- "7" should still become "7:00".
- A fractional hour count should be shown in minutes.
- Text that already carries minutes, or that is not a number, should be shown as given, with surrounding spaces dropped.
- A missing or blank Display should show nothing.

Today getStateDisplay treats TIME states differently from every other data type. It consults no helper object. It takes state.Display and appends ":00", on the idea noted in the comment that a Display of "7" should become "7:00". That idea only holds when Display is a bare whole number. The concatenation runs for whatever text is there, so this one branch produces malformed output for several inputs that are easy to meet.

Take a state whose Display already includes minutes, say "7:30". The present line gives "7:30:00", which reads as hours, minutes and seconds and is simply wrong. If Display is null, string concatenation turns it into the literal "null:00". If Display is empty, the user sees ":00". If the device reports a half hour as "7.5", the result is "7.5:00". Any non-numeric label gets ":00" tacked on as well. None of these is a sensible time. The Value == -1 test above the switch doesn't help, because it only covers states whose Value is -1.

The file already contains a private isNumeric helper that nothing calls. It looks like the intended tool for exactly this decision, but its pattern is broken for the purpose. "[+-]?\\d*(\\.\\d+)?" makes every part optional, so it matches the empty string and a lone "+" or "-". It also rejects "7.", which Double.parseDouble accepts. Before I lean on it, I tighten the pattern to "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)", which demands at least one digit on one side of the point. Nothing calls isNumeric yet, so changing what it accepts cannot disturb other behaviour.

I move the TIME formatting into a small private static formatTime method that takes the Display text and returns what to show. The switch branch shrinks to display = formatTime(state.Display). The alternative would be to pile conditions into the case body. That would bury the rules inside an already deep switch that hangs off a bare else, and the case would be the only one doing real work inline. A named method keeps the branch as short as its neighbours and gives a test a clear unit to pin down.

Inside formatTime the rules run in order:

- Null gives "". Otherwise the text is trimmed, and a blank result also gives "".
- If the trimmed text already contains the separator, it already carries its minutes and is returned as it stands.
- If it is a whole number with an optional sign, it gets ":00" appended exactly as today, keeping its digits as written. "07" still becomes "07:00" and "+7" still becomes "+7:00".
- If it is not numeric at all, it is returned unchanged, because there are no hours to format.
- Only a true decimal reaches the arithmetic.

I keep the whole-number path as plain concatenation rather than parsing and reprinting on purpose. Parsing "07" and printing the number would give "7:00", a change in output that nobody asked for. The common case should produce byte-for-byte what it produces now. The only difference for such input is that surrounding spaces are dropped, so " 7" becomes "7:00" instead of " 7:00". I call that out in the task.

For a decimal, I note whether the text starts with "-" and parse the absolute value with Double.parseDouble. I multiply by MINUTES_PER_HOUR and round to whole minutes with Math.round, then split into hours and minutes by division and remainder. The minutes are padded to two digits. Rounding to total minutes before splitting matters: "7.999" comes to 479.94 minutes, rounds to 480, and prints as "8:00", not "7:60". A negative sign is put back only when the rounded total is above zero, so "-0.001" does not show as "-0:00". A negative time is odd for an air conditioner timer, but the present code passes signs through, and I don't want to invent a rule that hides them.

To worked examples, with the present lines and then the new ones:

- "7:30" goes from "7:30:00" to "7:30".
- A null Display goes from "null:00" to "".
- "7.5" goes from "7.5:00" to "7:30", since 7.5 times 60 is 450 minutes, which splits into 7 and 30.
- ".25" currently gives ".25:00" and now gives "0:15".
- The documented case, "7", gives "7:00" under both.

The separator and the minutes-per-hour figure become two private static final constants, TIME_SEPARATOR and MINUTES_PER_HOUR, next to the instance field. The colon is then written in one place for both the detection test and the output. I also add a private isWholeNumber helper next to isNumeric, in the same ternary style, with the pattern "[+-]?\\d+". Writing the whole-number test as a regex keeps it in step with isNumeric and avoids an exception-driven Integer.parseInt check that would also overflow on long digit strings.

This stays confined to TIME. MODE, temperature, BOOLEAN and RANGE states still go through their helpers exactly as before. Both known callers pass a function type and a state into getStateDisplay; one returns the result and the other appends it. They compile unchanged and keep the same results for every non-TIME state and for TIME states with a plain hour count. What they see differently is only the set of malformed outputs listed above, now shown sensibly.

Three comments need correcting so they stay true:

- The javadoc on getStateDisplay says an empty string comes back only for a null state and for unlisted data types. A TIME state with a null or blank Display now also yields "", so I add that case.
- The comment inside the TIME case promises that Display always gets ":00" appended, which is no longer the whole story. I reword it to point to the new rules.
- The header comment at the top of the class describes how each kind of state reaches its text but says nothing about TIME having no helper. I add a sentence so a reader does not look for a time helper among the fields.

A test should pin down each rule separately. "7" gives "7:00", "07" gives "07:00" and "+7" gives "+7:00", so the common path is unchanged. "7:30" and " 7:30 " both give "7:30". Null, "" and "   " all give "". "7.5" gives "7:30", ".25" gives "0:15", "7." gives "7:00" and "7.999" gives "8:00". "-0.5" gives "-0:30". A non-numeric label such as "auto" comes back unchanged. A TIME state with Value -1 must still return its Display verbatim, since that test runs before the switch and I leave it alone.

@@ -3,7 +3,9 @@
  * whose constructor builds one helper per state kind, then picks a helper by the state's data
  * type, and for range states also by the function id. Each helper's getDisplay maps the numeric
  * value to text; states with value -1, or range states with no matching helper, fall back to the
- * state's own Display string. loadStates fills the inherited stateNames table that pairs each
+ * state's own Display string. TIME states have no helper; their Display is read as a count of
+ * hours and shown as hours and minutes, and text that is not such a count is left as it stands.
+ * loadStates fills the inherited stateNames table that pairs each
  * StateTypesValues constant with its StateTypeNames name.
  */
 package com.elvora.control;
@@ -46,9 +48,15 @@
      * calling initialize() again replaces it with a fresh instance.
      */
     private static AirConDefines instance = null;
-
-    /**
-     * Returns an empty string for a null state and for data types not named in the switch.
+    /**
+     * Separates hours from minutes in TIME displays, both when reading Display and when writing.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returns an empty string for a null state, for data types not named in the switch, and for a
+     * TIME state whose Display is null or blank.
      */
     public static String getStateDisplay(int functionId, AirConState state) {
 
@@ -87,8 +95,9 @@
                     break;
 
                 case StateDataTypes.TIME:
-                    // TIME keeps Display and appends minutes, so a Display of "7" becomes "7:00".
-                    display = state.Display + ":00";
+                    // TIME reads Display as hours, so a Display of "7" becomes "7:00" and "7.5"
+                    // becomes "7:30"; see formatTime for text that is not a plain hour count.
+                    display = formatTime(state.Display);
                     break;
 
                 case StateDataTypes.RANGE:
@@ -182,6 +191,59 @@
     }
 
     /**
+     * Shows the Display text of a TIME state as hours and minutes. A whole number of hours gets
+     * ":00" appended, so "7" becomes "7:00"; a fractional hour count is turned into minutes, so
+     * "7.5" becomes "7:30". Surrounding spaces are dropped, text that already carries minutes or
+     * that is not a number is shown as it stands, and a null or blank Display gives an empty
+     * string.
+     */
+    private static String formatTime(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        // "7:30" already holds its minutes; appending ":00" again would give "7:30:00".
+        if (trimmed.indexOf(TIME_SEPARATOR) >= 0) {
+            return trimmed;
+        }
+
+        // Whole hours keep their digits exactly as given, so "07" still becomes "07:00".
+        if (isWholeNumber(trimmed)) {
+            return trimmed + TIME_SEPARATOR + "00";
+        }
+
+        // Anything else that is not a number, such as a label, has no hours to format.
+        if (!isNumeric(trimmed)) {
+            return trimmed;
+        }
+
+        // A fractional hour count is rounded to whole minutes, so "7.999" becomes "8:00".
+        boolean negative = trimmed.startsWith("-");
+        long totalMinutes = Math.round(Math.abs(Double.parseDouble(trimmed)) * MINUTES_PER_HOUR);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder result = new StringBuilder();
+        if (negative && totalMinutes > 0) {
+            result.append("-");
+        }
+        result.append(hours).append(TIME_SEPARATOR);
+        if (minutes < 10) {
+            result.append("0");
+        }
+        result.append(minutes);
+
+        return result.toString();
+    }
+
+    /**
      * Runs from the constructor so that every helper field is non-null before getStateDisplay
      * reaches it through the instance.
      */
@@ -199,7 +261,17 @@
         verticalSwingState = new AirConStateVerticalSwing();
     }
 
+    /**
+     * True for a plain decimal number with at least one digit, such as "7", "7.5", "7." or ".5".
+     */
     private static boolean isNumeric(String str) {
-        return str != null ? str.matches("[+-]?\\d*(\\.\\d+)?") : false;
+        return str != null ? str.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)") : false;
+    }
+
+    /**
+     * True for a whole number with at least one digit and an optional sign, such as "7" or "+7".
+     */
+    private static boolean isWholeNumber(String str) {
+        return str != null ? str.matches("[+-]?\\d+") : false;
     }
 }
